Copy and Cut can be greyed out even though text is marked. The toolbar only treats text as selected when the engine returns a non-empty selected string. A text marking that comes back without a string falls through: a marking is not counted as a selected object, so Copy and Cut are disabled. The same wrong answer reaches the object toast menu. Copy and Cut should be available whenever the engine reports a text marking, whether or not it supplies the marked string. A bare caret and a table cell should still disable them.

Today `canCopyCut` asks two questions. First it calls `hasSelectedText`, which is true only when `getSelectedString` returns a non-null, non-empty string. If that fails, it returns `isObjectSelected`. That test reads the object type from the BWP info and rejects `OBJ_NONE`, `OBJ_CARET`, `OBJ_TEXT_MARKING` and `OBJ_TABLE_CELL`. So when the engine says the selection is a text marking but supplies no string, both questions answer no, and Copy and Cut are disabled for a selection the user can plainly see.

It is fair to expect that the string can be missing while a marking exists. The slide updater already computes its text state as `hasSelectedText()` or the type equal to `OBJ_TEXT_MARKING` or `OBJ_TEXTBOX`. That pattern probably exists because the engine reports the marking through the object type even when the string is empty, for instance when the marking covers only a paragraph break or an inline object. The base class ignores that signal in the one place where it decides copy and cut. The toast menu calls `canCopyCut` directly for its copy item, so it shows the same wrong state. The sheet updater calls `super.canCopyCut()`, so it would pick up the fix automatically.

Take a concrete case. The type is `OBJ_TEXT_MARKING` and the selected string is "". At present `hasSelectedText` is false, and `isObjectSelected` is false because the marking is one of the excluded kinds, so `canCopyCut` returns false. After the change, the empty string still fails the first check, but the type matches the marking and `canCopyCut` returns true. A second case is a bare caret, with type `OBJ_CARET` and a null string. It gives false before and after, because the caret is neither a marking nor an object. A table cell with an empty string also stays false. That keeps the rule in the existing comment that a bare caret or table cell cannot be copied. If `getBWPInfo` returns null, `getSelectedObjectType` yields 0, which matches no marking, so the result stays false.

One option is to fold the marking check into `hasSelectedText` itself. I do not want to change that method's meaning. Subclasses use it as "there is a string", and some of them may need the actual text for more than an enabled flag. The slide updater already ORs the marking check in beside it, so widening it would only add redundancy there. Widening could also change behaviour in a word updater that relies on the string being present. It is safer to keep `hasSelectedText` as a pure string test and put the marking rule in `canCopyCut`, where the decision is made.

The other option is to drop `OBJ_TEXT_MARKING` from the exclusions in `isObjectSelected`. That would be wrong, because `canObjectZOrder` returns `isObjectSelected()`, and a text marking has no z-order. Bring Forward and Send Backward in the toast menu would then light up for marked text. The marking has to count for copy and cut only, not as an object.

I also want `canCopyCut` to read the object type once and decide both the marking case and the object case from that single value, rather than asking the engine twice. To do that I split the type test out of `isObjectSelected` into a protected `isObjectType(int)` that takes the type as a parameter. `isObjectSelected` then becomes a call to it with `getSelectedObjectType()`, so its answer and every caller of it stay exactly as they are. `canObjectZOrder` is untouched and still goes through `isObjectSelected`. The new method is protected, so subclasses that already hold a type, as the slide and word updaters do after calling `getSelectedObjectType`, can reuse the same rule instead of repeating the list of exclusions.

The order of checks in `canCopyCut` stays string first, then type. A non-empty string still enables copy and cut whatever the type says, exactly as before. So no selection that enables them today stops doing so. The only new answer is true for an empty-string marking.

The doc comment on `canCopyCut` needs a sentence saying that a marking counts even without a string. The comment on `isObjectSelected` stays accurate. The new helper gets its own comment naming the kinds it rejects, so the list is explained in one place.

A test should pin down four things. A marking with an empty or null string makes `canCopyCut` true. A marking makes `canObjectZOrder` false. A caret or a table cell with an empty string leaves `canCopyCut` false. A selected object with an empty string still makes both true. The existing `canPaste` assertion is unaffected, since `canPaste` is not touched.

@@ -46,18 +46,28 @@
 		return m_oCoreInterface.canRedo();
 	}
 
-	/** Marked text or a selected object can be copied or cut; a bare caret or table cell cannot. */
+	/**
+	 * Marked text or a selected object can be copied or cut; a bare caret or table cell cannot.
+	 * A text marking counts even when the engine hands back no string for it.
+	 */
 	public boolean canCopyCut() {
 		if( hasSelectedText() )
 			return true;
-		return isObjectSelected();
+		int nType = getSelectedObjectType();
+		if( nType == UxObjectHandler.OBJ_TEXT_MARKING )
+			return true;
+		return isObjectType(nType);
 	}
 
 	/** An object (image, chart, shape, text box, line, group) is selected. */
 	protected boolean isObjectSelected() {
-		int nType = getSelectedObjectType();
-		return nType != UxObjectHandler.OBJ_NONE && nType != UxObjectHandler.OBJ_CARET
-				&& nType != UxObjectHandler.OBJ_TEXT_MARKING && nType != UxObjectHandler.OBJ_TABLE_CELL;
+		return isObjectType(getSelectedObjectType());
+	}
+
+	/** The given kind is an object: not nothing, a bare caret, a text marking or a table cell. */
+	protected boolean isObjectType(int a_nType) {
+		return a_nType != UxObjectHandler.OBJ_NONE && a_nType != UxObjectHandler.OBJ_CARET
+				&& a_nType != UxObjectHandler.OBJ_TEXT_MARKING && a_nType != UxObjectHandler.OBJ_TABLE_CELL;
 	}
 
 	public boolean canPaste() {
